When the exchange history cannot be loaded, the screen shows an empty-state image and the only way to try again is to pull the page down. Nothing on the screen hints at that gesture, so a user who lands on the empty or offline image after a failed load has no obvious way to recover except leaving the screen. Tapping the empty-state image should retry loading the first page. When there is no network, it should fall back to the saved copy of the first page and say that the app is offline if that copy cannot be used.

Today the empty state is produced by showEmptyLayout. It hides the list, shows pullToRefreshScrollView, and makes either onlineExchangeEmpty or offlineEmpty visible. The only way out of that state is the scroll view's OnRefreshListener. It sets the last-update label and runs a GetDataTask with page 0 and type 122. So recovery depends on the user knowing to pull. The two image layouts are plain LinearLayouts that nobody listens to, and a tap on them does nothing.

The obvious hook is the pair of layouts initView already looks up and hides. I give both the same click listener, which calls one new private method for the retry. Only those two get the listener, because showEmptyLayout never reveals onlineCollectionEmpty or onlineEmpty. A listener on those would be dead code.

For the online case I could call the library's programmatic refresh on the scroll view, so the pull indicator animates and the existing listener runs. I avoid that because of how httpPost behaves. In onPreExecute, the progress dialog is only suppressed when getState() is exactly REFRESHING. A refresh started from code probably reports a different state, so the indicator and the dialog could show together. Running GetDataTask directly with (0, 122) is the same thing the pull-down path does after its label update. Page 0 always passes the GetDataTask check, so message 3 never fires and type 122 matters only for symmetry. The dialog then appears as it does on first load, and dismissing it still cancels the "myexchange" requests.

Offline, a request would only come back through message 1, which shows the offline toast and the offline empty layout again. So when getNetworkState is not NETWORK_ON, the retry does what initLayout does offline. It reads JsonCacheUtil.getEntityJsonStr(KEY) and hands the string to parseJsonStr. That can succeed when the empty screen came from a failed online request and a cached page 0 exists from before. If parsing fails, the layout is already the right one, so I only show the existing home_offline_mode toast to explain why nothing changed.

Before parsing the cache I set pageIndex to 0. The empty layout is probably only reached while pageIndex is 0, since message 1 and message 2 reveal it only in that case. Still, showMainLayout clears scores and recomputes maxPage only when pageIndex is 0, so resetting it makes the cached page replace the rows rather than append to them. In the online case GetDataTask sets pageIndex itself before httpPost.

Repeated taps need a guard. If the dialog is showing or the scroll view is mid-refresh, a load is already in flight, and the retry returns without starting another task. The dialog is probably modal and already blocks taps once shown, but the check costs nothing and also covers a pull that is still animating.

For example, offline with no cache: today a tap on offlineEmpty does nothing. With the listener, parseJsonStr gets an empty string and returns false, so the offline toast appears and offlineEmpty stays visible. Online, with the server reporting a total of 51: today the tap does nothing. With the listener, the dialog shows and page 0 is posted with the body {"pageIndex":0,"type":1}. The reply goes through message 2, maxPage becomes 3, 25 rows appear and the list replaces the scroll view. If that request fails instead, message 1 shows get_data_fail and, since pageIndex is 0, the offline empty layout, which can be tapped again.

Beyond the listener setup and the new method, two comments need updating. The file header describes pull-down and pull-up as the ways to load, and the comment in showEmptyLayout says the scroll view is there so pull-down still works. Both should mention the tap. A test should pin down four cases. A tap while online starts exactly one page-0 load. A tap while the dialog is showing starts none. An offline tap with a valid cache shows the list with the cached rows replacing the old ones. An offline tap with no cache leaves the offline layout and shows the offline toast.

@@ -6,6 +6,8 @@
  * (1 error, 2 success JSON, 3 past the last page, 4 scroll during refresh), and the Handler runs
  * them on the main thread. The Handler parses the reply, appends to scores and switches between
  * the list and the empty-state scroll view. pageIndex and maxPage are state shared by these paths.
+ * Tapping the visible empty-state image retries page 0: online like a pull-down refresh, offline by
+ * parsing the cached page-0 JSON again.
  */
 package com.albetra.mine.score;
 
@@ -368,6 +370,18 @@
 		onlineExchangeEmpty.setVisibility(View.GONE);
 		onlineEmpty.setVisibility(View.GONE);
 		offlineEmpty.setVisibility(View.GONE);
+
+		// The two layouts showEmptyLayout can reveal also retry page 0 when tapped, so a user who
+		// does not know about pull-down still has a way out of the empty screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		onlineExchangeEmpty.setOnClickListener(retryListener);
+		offlineEmpty.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -433,8 +447,9 @@
 	 *            true显示在线状态，false显示离线状态
 	 */
 	private void showEmptyLayout(boolean hasNetWork) {
-		// The empty state swaps the list for the scroll view, so pull-down refresh still works.
-		// The collection and generic layouts are hidden in both branches.
+		// The empty state swaps the list for the scroll view, so pull-down refresh still works,
+		// and the layout shown can also be tapped to retry. The collection and generic layouts are
+		// hidden in both branches.
 		pullToRefreshListView.setVisibility(View.GONE);
 		pullToRefreshScrollView.setVisibility(View.VISIBLE);
 
@@ -448,6 +463,34 @@
 			onlineExchangeEmpty.setVisibility(View.GONE);
 			onlineEmpty.setVisibility(View.GONE);
 			offlineEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 点击空信息图片重试
+	 */
+	private void retryFirstPage() {
+		// Ignored while a load is already showing its dialog or pull indicator, so repeated taps
+		// do not start more requests.
+		if (dialog.isShowing() || pullToRefreshScrollView.isRefreshing()) {
+			return;
+		}
+
+		if (FmTmApplication.getInstance().getNetworkState() == FmTmApplication.NETWORK_ON) {
+			// 在线：与下拉刷新相同，重新请求第一页
+			task = new GetDataTask();
+			task.execute(0, 122);
+		} else {
+			// 离线：重新读取缓存
+			// pageIndex is reset so a parsed cache replaces the rows instead of appending to them.
+			pageIndex = 0;
+			String jsonStr = JsonCacheUtil.getEntityJsonStr(KEY);
+
+			if (!parseJsonStr(jsonStr)) {
+				if (activity != null) {
+					Toast.makeText(activity, getString(R.string.home_offline_mode), Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
